When an address without a country code is opened, the form always searches the Country dictionary for the fixed value "643" and copies the first returned row into the address. Callers cannot choose another default country or turn the preset off. The first row is trusted even when it is not the requested country. An address that already has a country name but no code gets that name overwritten. The starting country should be configurable through a fragment argument named "DefaultCountry", and an existing name should be completed rather than replaced. Only a row that really matches the search should be applied.

Today the controller decides in isNeedCountryRequest whether a lookup is needed. It reads the CountryCode meta field of the address through getMetaField and FormUtils.toStringOrDefault, and it asks for a lookup whenever that value is empty. loadCountryData then sends a dictionary request with PageNumber 0, DictionaryName "Country" and a hard-coded Search of "643". In onRequestDone, when the response is a non-empty list, list.get(0) is written into the Country, CountryCode and CountryIsoCode fields with setFieldValue.

That flow has three problems. The first is that the search value is fixed. Every caller of this form gets the same preset country, and there is no way to open an address with its country left empty on purpose. The second is that Search is passed to a paging dictionary worker, so it is probably a filter. The first row of a filtered page need not be the country whose code was asked for, yet it is applied blindly. The third is that the trigger looks only at CountryCode. An address that arrives with Country set to, say, "Germany" and an empty CountryCode still triggers the lookup for "643", and the first row's Name then replaces "Germany". What the caller supplied is lost without any sign.

I want one coherent rule for the starting country. If the address already carries a country name, the lookup searches for that name and only fills in the codes. Otherwise the lookup uses a default country taken from the fragment arguments under a new public key, ARG_DEFAULT_COUNTRY, whose value is "DefaultCountry". When the key is absent, the default stays "643", so existing callers see the same search as now. When the key is present but empty or null, there is nothing to search for, no request is made, and the form opens at once.

The default may be written as an ISO numeric code or as an alpha-3 code. A caller that keeps alpha-3 codes should not have to convert them first. I decide which one was meant by the shape of the value. A value of digits only, checked with TextUtils.isDigitsOnly, is compared with ISONumericCode. Anything else is compared with ISOAlpha3Code, ignoring case. For numeric codes I compare with leading zeros stripped, so "036" from the caller matches "36" in a row and the other way round. The helper keeps at least one digit, so "000" becomes "0" and never an empty string.

Matching replaces list.get(0). findRequestedCountry walks the list and returns the first row that matches the current search, or null, skipping null rows. A name search compares the trimmed Name ignoring case. When nothing matches, the address keeps its country fields unchanged, which is what an empty list already does today. That keeps one outcome for "the server had nothing useful". When a name search matches, the row's Name is written back over the address's name. That can change only its letter case and surrounding spaces, and the codes are filled alongside it.

The search is not stored anywhere; getCountrySearch works it out from the address and defaultCountry each time. Both loadCountryData and onRequestDone call it. Between the request and the callback the form has not been built yet, so nothing syncs into the address in that window. Both calls therefore see the same Country value and agree on whether the search was by name. Storing the search would mean changing FormState, which is parcelled into saved instance state as a single byte, and I prefer to leave that format alone.

defaultCountry is read in the constructor from context.getArguments(), after the address is settled, by a static readDefaultCountry. Arguments survive recreation, so a recreated controller computes the same default without any extra saved state. The value is trimmed so that stray spaces neither defeat the empty check nor the comparison.

isNeedCountryRequest now returns true only when CountryCode is empty and getCountrySearch is non-empty. isDataReady is unchanged in code, since it still returns the done flag or the negation of isNeedCountryRequest. Its comment needs the new case, though: an address with neither a name nor a default is ready at once. So does the doc comment on isNeedCountryRequest and the file header, which says the dialog appears whenever the code is missing. I factor the meta field read into getAddressFieldValue, because it is now needed for both CountryCode and Country.

Some alternatives that the code suggests do not fit. One is to keep list.get(0) and just make the search configurable. That still applies whatever the filter ranks first, so half the problem stays. Another is to drop the lookup altogether when the address has a name. That leaves such an address with no CountryCode, and setupCountry in FieldsListener builds an empty CountryText when the code is empty, so the user would see no country at all. A third is to read the default from some global setting. The fragment arguments are already where the address itself comes from, and they let each caller decide.

There is one caller-visible side effect. onSaveButtonClick copies all fragment arguments into the result intent before putting DATA. A DefaultCountry argument therefore comes back in the result along with the others, just as any other argument does today. I note that in the comment there. DATA still wins because it is put afterwards.

Here are two examples. An address arrives with Country "Germany" and an empty CountryCode, and no DefaultCountry argument. Today the request searches "643" and, if the first row has Name "Russia", the address ends up with Country "Russia". With the new rule the request searches "Germany", and only a row whose Name equals "germany" ignoring case is applied. Otherwise Country stays "Germany" and the codes stay empty. The second example is a new address opened with DefaultCountry "036", where the response holds rows with ISONumericCode "360" and then "36". Today the "360" row is applied. Now "036" and "360" normalise to "36" and "360", which differ, so the "36" row is chosen.

The edge cases are small. A null list element is skipped. A row with a missing code or name is treated as an empty string and never matches. A numeric search against a row whose ISONumericCode holds something other than digits does not match. An empty list or no match leaves the address as it is and still sets the done flag, so drawForm builds the form and does not loop. onRequestFailed is unchanged. A failure still counts as done and the form is built without a looked-up country.

Tests should check these points. A missing argument still searches "643". An empty DefaultCountry makes isDataReady true for an address without a code, and no worker is started. An address with a name is searched by that name and keeps it when nothing matches. Numeric matching ignores leading zeros but does not match a longer or shorter code. An alpha-3 default matches ISOAlpha3Code ignoring case. A non-matching first row is never applied.

@@ -1,8 +1,10 @@
 /*
  * Edits an Address inside a fragment and returns it to the calling activity. The address and a
  * one-flag FormState come from saved instance state, else from the fragment arguments, else a new
- * Address. When the country request has not ended and the address has no country code, drawForm
- * shows a cancellable progress dialog and starts a dictionary worker. That worker's success or
+ * Address. When the country request has not ended, the address has no country code and there is
+ * something to look up (the address's own country name, else the default country named in the
+ * arguments), drawForm shows a cancellable progress dialog and starts a dictionary worker. Only a
+ * returned row that matches what was looked up is copied into the address. That worker's success or
  * failure callback marks the request done and calls drawForm again. Once the data is ready, the
  * nested FormBuilder builds the field rows into the fragment's RecyclerView, with a nested
  * FieldsListener that handles country lookups. Saving copies the form into the address and
@@ -70,6 +72,21 @@
      * again.
      */
     private final FormState formState;
+    /**
+     * Fragment argument naming the country that an address without a country starts with. It may
+     * hold an ISO numeric code such as "643" or an ISO alpha-3 code. An empty or null value turns
+     * the lookup off, so such an address opens with its country fields left empty.
+     */
+    public static final String ARG_DEFAULT_COUNTRY = "DefaultCountry";
+    /**
+     * The default country used when the arguments do not contain ARG_DEFAULT_COUNTRY.
+     */
+    private static final String FALLBACK_DEFAULT_COUNTRY = "643";
+    /**
+     * The trimmed default country read from the arguments, FALLBACK_DEFAULT_COUNTRY when the
+     * argument is absent, or an empty string when the caller turned the lookup off.
+     */
+    private final String defaultCountry;
 
     /**
      * Not null after construction. The form is built from this address and synced back into it
@@ -106,24 +123,63 @@
         if (address == null) {
             address = new Address();
         }
+
+        // Read from the arguments on every construction, so a recreated controller looks up the
+        // same default country as the first one without any extra saved state.
+        defaultCountry = readDefaultCountry(context.getArguments());
     }
 
     /**
      * True when the address has no CountryCode meta field, or when that field's value turns into
-     * an empty string. A true result is what triggers the country lookup.
+     * an empty string, and there is something to look up: a country name in the address or a
+     * default country. A true result is what triggers the country lookup.
      */
     private boolean isNeedCountryRequest() {
-        BaseAbstractField country = address.getMetaField("CountryCode");
-        String countryCode = (country == null) ? "" : FormUtils.toStringOrDefault(country.value, "");
-        return TextUtils.isEmpty(countryCode);
+        return TextUtils.isEmpty(getAddressFieldValue("CountryCode")) && !TextUtils.isEmpty(getCountrySearch());
+    }
+
+    /**
+     * The value of the named meta field as a string, or an empty string when the address has no
+     * such field or its value is null.
+     */
+    private String getAddressFieldValue(String name) {
+        BaseAbstractField field = address.getMetaField(name);
+        return (field == null) ? "" : FormUtils.toStringOrDefault(field.value, "");
+    }
+
+    /**
+     * What the country request searches for. An address that already carries a country name but
+     * no code is looked up by that name, so the name is completed rather than replaced. Otherwise
+     * the default country from the arguments is used, which may be empty.
+     */
+    private String getCountrySearch() {
+        final String countryName = getAddressFieldValue("Country").trim();
+        return countryName.isEmpty() ? defaultCountry : countryName;
+    }
+
+    /**
+     * Whether the request searches by the address's own country name rather than by a code.
+     */
+    private boolean isSearchByName() {
+        return !getAddressFieldValue("Country").trim().isEmpty();
+    }
+
+    private static String readDefaultCountry(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_DEFAULT_COUNTRY)) {
+            return FALLBACK_DEFAULT_COUNTRY;
+        }
+        final String value = arguments.getString(ARG_DEFAULT_COUNTRY);
+        // A null value is treated like an empty one: the caller asked for no default country.
+        return value == null ? "" : value.trim();
     }
 
     private void loadCountryData() {
         /* request to the server */
         Bundle parameters = new Bundle();
-        // Asks for the first page of the Country dictionary, filtered by a fixed search value.
+        // Asks for the first page of the Country dictionary, filtered by the address's country
+        // name or, without one, by the default country.
         parameters.putInt("PageNumber", 0);
-        parameters.putString("Search", "643");
+        parameters.putString("Search", getCountrySearch());
         parameters.putString("DictionaryName", "Country");
 
         BankData bankData = (BankData) MBSClient.instance.pushController.bankData;
@@ -159,10 +215,11 @@
         formState.setDictionariesRequestDone(true);
         if (data.getInt("WORKER_DATA_TYPE") == 116 && response instanceof List) {
             List<Country> list = (List<Country>) response;
-            // Only the first match is used. With an empty list, the address keeps its country
-            // fields unchanged.
-            if (!list.isEmpty()) {
-                final Country country = list.get(0);
+            // Only a row matching what was searched for is used. The search is a filter and its
+            // first row can be another country, so without a match, or with an empty list, the
+            // address keeps its country fields unchanged.
+            final Country country = findRequestedCountry(list);
+            if (country != null) {
                 address.setFieldValue(country.getStringValue("Name"), "Country");
                 address.setFieldValue(country.getStringValue("ISONumericCode"), "CountryCode");
                 address.setFieldValue(country.getStringValue("ISOAlpha3Code"), "CountryIsoCode");
@@ -186,9 +243,58 @@
 
     private boolean isDataReady() {
         // For example, an address whose CountryCode already has a value is ready at once and no
-        // request is made. An address without one waits until onRequestDone or onRequestFailed
-        // sets the flag.
+        // request is made. So is an address without a code when it has no country name and the
+        // default country is empty. Any other address waits until onRequestDone or
+        // onRequestFailed sets the flag.
         return formState.isDictionariesRequestDone() || !isNeedCountryRequest();
+    }
+
+    /**
+     * Returns the first row of the response that matches the current search, or null. A name
+     * search matches Name ignoring case. A code made only of digits matches ISONumericCode with
+     * leading zeros ignored, so "36" and "036" are the same country. Any other code matches
+     * ISOAlpha3Code ignoring case.
+     */
+    private Country findRequestedCountry(List<Country> countries) {
+        final String search = getCountrySearch();
+        if (TextUtils.isEmpty(search)) {
+            return null;
+        }
+        final boolean byName = isSearchByName();
+        for (Country country : countries) {
+            if (country != null && matchesCountry(country, search, byName)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesCountry(Country country, String search, boolean byName) {
+        if (byName) {
+            return search.equalsIgnoreCase(trimToEmpty(country.getStringValue("Name")));
+        }
+        if (TextUtils.isDigitsOnly(search)) {
+            final String code = trimToEmpty(country.getStringValue("ISONumericCode"));
+            return !code.isEmpty() && TextUtils.isDigitsOnly(code)
+                    && stripLeadingZeros(search).equals(stripLeadingZeros(code));
+        }
+        return search.equalsIgnoreCase(trimToEmpty(country.getStringValue("ISOAlpha3Code")));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "036" becomes "36" and "000" becomes
+     * "0".
+     */
+    private static String stripLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     /**
@@ -329,6 +435,7 @@
             if (context.getArguments() != null) {
                 // Fragment arguments are copied first and DATA is put afterwards. The returned
                 // DATA is therefore the edited address, even if the arguments held an older one.
+                // A DefaultCountry argument is returned along with the other arguments.
                 intent.putExtras(context.getArguments());
             }
             intent.putExtra("DATA", address);
